The draggable photo grid reorders its cells entirely on its own. The screen that hosts it never learns that a drag began, that a photo moved from one cell to another, or where the dragged photo ended up. So the screen cannot save the new order, react while a drag is running, or tell a real move from a long press that was simply released. Owners of the grid should be able to register for these moments: start, each swap, and end. The end report should carry the starting and final positions. Nothing should change for screens that do not register.

Today a drag is driven by two pieces. The long-click listener checks that the adapter is a DragGridBaseAdapter and that the pressed cell is not the add cell. It then stores the position in mDragPosition, stops the parent from intercepting, and hides that cell. After that, onTouchEvent handles ACTION_MOVE by looking up the cell under the finger with pointToPosition. Each time the finger reaches a new valid cell, it calls reorderItems(mDragPosition, target), hides the target and makes it the new mDragPosition. ACTION_UP and ACTION_CANCEL reset mDragPosition to INVALID_POSITION, show every cell again and let the parent intercept.

All of that is internal. Nothing outside the view except its adapter and its parent is told anything. The only field is mDragPosition, and by the time the finger lifts it holds the final cell, while the cell where the drag began is gone. A hosting screen, such as the publish activity that looks the grid up by id and casts it to DragGridView, has no hook to persist the order or to update any other state tied to image positions. The only workaround would be polling the adapter, or subclassing the grid and copying the touch logic.

I want a small listener owned by the grid with three calls. One fires when a drag starts, with the pressed position. One fires after every swap, with the positions passed to reorderItems. One fires when the drag ends, with the start position and the final position. To report the start position at the end, I need a second field, mDragStartPosition. It is set in the long-click listener next to mDragPosition and cleared in the up and cancel branch. The listener is held in a field and set through a public setter. Passing null removes it, and an absent listener means every call is skipped, so behaviour without one is exactly what it is now.

I first thought of naming the interface OnDragListener, since that reads naturally here. But View already has a nested OnDragListener and a setOnDragListener method. A nested type of the same name would hide the inherited one, and the setter would be an ambiguous overload for a null argument. So I name it OnReorderListener, with setOnReorderListener and the calls onReorderStarted, onItemMoved and onReorderFinished. Those names describe what actually happens to the data.

I considered reporting only the end, with start and final positions, and leaving out the per-swap call. But reorderItems is called once per cell crossed, not once per drag. A screen that keeps its own list alongside the adapter would otherwise have to rebuild the sequence of swaps from two numbers. The adapter's reorderItems semantics probably are not simply "swap these two". Reporting each move with the same arguments the adapter got is the faithful option. To do that I keep the old mDragPosition in a local before overwriting it, and use that local for both the adapter call and the listener call.

Ordering in the end branch matters. I capture start and end into locals, then reset both fields, show the hidden cell and release the parent, and only then call onReorderFinished. If the listener responds by calling notifyDataSetChanged or touching the adapter, the grid is already in its idle state with no cell hidden. A listener that somehow starts a new drag would not have its fields overwritten by the reset. The existing comment on that branch says the event still goes to GridView, and that stays true, because the branch still breaks out to super.onTouchEvent.

Cancel gets the same treatment as up. The swaps made during a cancelled drag are not undone; the code has never rolled them back. So onReorderFinished on cancel must report where the item really is, not pretend nothing happened. I note this in the branch comment. The interface's doc comment says the two positions are equal when the item ends where it began. It does not promise the order is unchanged in that case, since going out and back calls reorderItems twice, and whether that restores the order is up to the adapter.

Two examples. Long-press cell 0 and drag across cells 1 and 2, then lift. Today the adapter sees reorderItems(0, 1) and reorderItems(1, 2), and the host hears nothing. With the listener it hears onReorderStarted(0), onItemMoved(0, 1), onItemMoved(1, 2) and onReorderFinished(0, 2). Long-press cell 3 and lift without moving: today nothing is reported. Now it hears onReorderStarted(3) and then onReorderFinished(3, 3), and can skip saving. Moves over gaps or over the "-1" add cell still produce no swap, so they still produce no onItemMoved.

The file's header comment states that mDragPosition is the only state. That becomes false, so I rewrite it to describe both fields and mention the optional listener. The field declarations gain mDragStartPosition and mOnReorderListener, both defaulting to no drag and no listener. No existing name changes, and the constructor signatures and onMeasure stay as they are. The cast in the activity keeps compiling.

A test should long-press a draggable cell with a recording listener and feed move events over two further cells, then ACTION_UP. It should check the exact call sequence and arguments shown above. It should also check that the hidden item is INVALID_POSITION when onReorderFinished runs. A second case should send ACTION_CANCEL mid-drag and expect onReorderFinished with the current cell, not the start. A third should long-press the add cell and expect no calls at all.

@@ -2,7 +2,9 @@
  * Turns a long press into a drag that reorders the grid. The long-click listener records the
  * position and has the adapter hide that cell. onTouchEvent moves the item each time the finger
  * crosses into another cell, and lifting or cancelling the touch ends the drag. mDragPosition is
- * the only state; INVALID_POSITION means no drag is running. Dragging works only with a
+ * the cell currently hidden and mDragStartPosition the cell where the drag began;
+ * INVALID_POSITION in mDragPosition means no drag is running. An optional OnReorderListener is
+ * told when a drag starts, after each swap and when the drag ends. Dragging works only with a
  * DragGridBaseAdapter, and a cell whose entity image is "-1" can neither start a drag nor be a
  * target.
  */
@@ -24,6 +26,9 @@
  */
 public class DragGridView extends GridView {
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    // 拖动开始时的位置, 拖动结束时与最终位置一起通知监听者
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    private OnReorderListener mOnReorderListener;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -39,8 +44,12 @@
                 }
                 // 开始拖动: 被拖的格子隐藏, 外层 ScrollView 不再拦截滑动
                 mDragPosition = position;
+                mDragStartPosition = position;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 ((DragGridBaseAdapter) getAdapter()).setHideItem(position);
+                if (mOnReorderListener != null) {
+                    mOnReorderListener.onReorderStarted(position);
+                }
                 return true;
             }
         });
@@ -65,9 +74,14 @@
                         // After each swap the hidden cell and mDragPosition move to the target, so
                         // crossing cells 0, 1 and 2 calls reorderItems(0, 1) and then
                         // reorderItems(1, 2).
-                        adapter.reorderItems(mDragPosition, target);
+                        // The listener hears of each swap with the same positions the adapter got.
+                        int from = mDragPosition;
+                        adapter.reorderItems(from, target);
                         adapter.setHideItem(target);
                         mDragPosition = target;
+                        if (mOnReorderListener != null) {
+                            mOnReorderListener.onItemMoved(from, target);
+                        }
                     }
                     // Move events are consumed during a drag, so the grid does not scroll under
                     // the finger.
@@ -75,16 +89,45 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Up and cancel both end the drag, show the hidden cell again and let the
-                    // parent intercept again; the event then still goes to GridView.
+                    // parent intercept again; the event then still goes to GridView. The listener
+                    // hears of the end only after this state is reset, with the start and final
+                    // positions; swaps made before a cancel are not undone.
+                    int start = mDragStartPosition;
+                    int end = mDragPosition;
                     mDragPosition = AdapterView.INVALID_POSITION;
+                    mDragStartPosition = AdapterView.INVALID_POSITION;
                     adapter.setHideItem(AdapterView.INVALID_POSITION);
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (mOnReorderListener != null) {
+                        mOnReorderListener.onReorderFinished(start, end);
+                    }
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 拖动排序的回调. onReorderStarted 在长按开始拖动时调用; onItemMoved 在每次
+     * reorderItems 之后调用, 参数与传给适配器的相同; onReorderFinished 在抬起或取消时调用,
+     * startPosition 为开始位置, endPosition 为被拖图片的最终位置, 图片回到原处时二者相等.
+     */
+    public interface OnReorderListener {
+        void onReorderStarted(int position);
+
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onReorderFinished(int startPosition, int endPosition);
+    }
+
+    /**
+     * Sets the listener told when a drag starts, after each swap and when the drag ends; null
+     * removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
     }
 
     /**
